Tests that stand up the venue's mobile service can only supply its Nodes table. The folder they get always holds tables/Nodes.json and nothing else, so background jobs that download any other table from the mobile service cannot be given data in a Robolectric test without copying the folder-building code into the test. I want the helper to take any set of named tables, each written as its own JSON file next to the login copy. Existing calls that pass one Nodes JSON string must keep producing exactly the folder they produce today. Malformed table names should fail loudly.

Today `mobileService(String nodesJson)` makes a fresh temporary directory with `Files.createTempDirectory("mobsvc")` and creates `login` and `tables` inside it. It copies every entry of `stubs/venue/mobsvc/login` into `login`. It then writes the caller's string, as UTF-8, to `tables/Nodes.json`. Only after that does it point `System.MobSvcURL` in the venue data at `file://` plus the folder's absolute path. An `IOException` anywhere in that sequence becomes an `IllegalStateException`. The only variable part is the content of one hard-wired file name, so the helper models a mobile service with exactly one table.

That matches the callers I know of. The beacon tests and the beacon nodes page tests pass a JSON array of nodes; the beacon nodes page test then checks rows in the `Nodes` table, and the beacon test checks the dialog texts. Nothing else in the folder can be varied, though. A test for any job that pulls another table from the same service has two bad options. It can reimplement the temporary-folder logic itself, login copy included. Or it can write into a directory it does not know, because the path is local to the method.

What I want is a second entry point that takes a map from table name to JSON. The existing string method becomes a thin call into it with a single `Nodes` entry. With that shape the folder layout, the login copy, the UTF-8 encoding, the URL format and the exception wrapping live in one place. The old signature keeps its exact result: `mobileService("[]")` today yields a folder whose `tables` directory holds `Nodes.json` containing `[]`. After the change it goes through a map `{Nodes=[]}` and writes `tables/Nodes.json` containing `[]`, with the same login files and the same `MobSvcURL` form.

I also considered a varargs form, `mobileService(String nodesJson, String... more)`. It makes Nodes special again and reads poorly at call sites. A plain `Map<String, String>` is what a test naturally builds. Building a map inline in Java is clumsy, though, so I add a small `tables(String... namesAndJson)` builder that takes name, JSON pairs and returns a `LinkedHashMap`. The string overload uses it too, as `tables("Nodes", nodesJson)`, so there is one path for turning names into files. Insertion order is kept only so files are written in the order the test listed them. The app should not care about that order, but it keeps runs predictable.

The builder has two edge cases. An odd number of arguments means a name without JSON. I reject it with an `IllegalArgumentException` that gives the count: `tables("Nodes", "[]", "Other")` fails with "Table names and JSON must come in pairs: 3 values". Silently dropping the last name would hide a test bug. A repeated name would overwrite the earlier JSON, which is almost certainly a mistake too, so a non-null return from `put` also throws.

Table names become file names, so the map version checks them. A name that is null, empty, or contains `/`, `\` or `.` is refused. That stops `..` or a nested path from writing outside `tables`, and it stops a name like `Nodes.json` from producing `Nodes.json.json`. The existing file name is `Nodes` plus `.json`, so real table names have no dot. The check runs before the temporary directory is created. A rejected name therefore leaves no half-built folder behind and, more importantly, does not touch the venue data, because `AppHost.venueData` is only called at the end.

Failures keep their current split. Bad arguments throw `IllegalArgumentException` at the call, and I/O trouble while building the folder still becomes `IllegalStateException` through the unchanged catch. A null JSON value still fails as it would today on `getBytes`. I am not adding separate guards for that.

Inside the try block the single `Files.write` for Nodes becomes a loop over the map's entries. Each entry writes `dir.resolve("tables").resolve(name + ".json")` with the value's UTF-8 bytes. The comment above it changes from "Nodes.json holds exactly the JSON the test passes" to saying that each table holds exactly its JSON. An empty map is allowed and leaves `tables` empty. That is a legitimate way to model a service that has no data yet.

A map without Nodes produces a folder without `Nodes.json`. Callers of the string version are unaffected, because that version always includes it. For the map version I state in the Javadoc that only the given tables exist and that a test needing Nodes names it like any other table. That keeps the map version honest, rather than quietly adding an empty Nodes table that some job would then treat as real, empty data.

The new API needs `java.util.Map` and `java.util.LinkedHashMap` imported, placed in alphabetical order among the existing `java.util` imports. The file's header comment says `mobileService` "points the venue data at a new temporary folder". I extend that to say the folder holds the tables the test gives. The class Javadoc's "the mobile service's data in a folder" becomes "the mobile service's tables in a folder" so it stays accurate. The new Javadoc says where the login and token come from by naming the `stubs/venue/mobsvc` path.

Every existing use still compiles and behaves the same. `BackgroundHost.mobileService("[" + ... + "]")` resolves to the `String` overload, which writes the same single file. No caller passes a map today, so the new overload has no overload-resolution ambiguity: a `String` argument cannot match `Map`.

A test for the helper itself should check a few things. Calling `mobileService(tables("Nodes", "[]", "Extra", "[1]"))` should leave `MobSvcURL` pointing at a folder whose `tables` directory has exactly `Nodes.json` and `Extra.json` with those contents. A name like `../x` should throw `IllegalArgumentException` and leave `MobSvcURL` as it was. `tables` with three arguments, or with a repeated name, should throw. A regression check should confirm that the single-string form still produces only `Nodes.json`.

@@ -2,8 +2,8 @@
  * Static helpers for Robolectric tests that set device conditions and read back what the app
  * showed or stored. tick advances the main looper's clock and lets AppHost finish the work it
  * started; connectMember runs the member task and waits on CommApp's flags; mobileService points
- * the venue data at a new temporary folder. dialogTexts and rows read results, so tests call them
- * after tick or the waits.
+ * the venue data at a new temporary folder holding the tables a test gives (tables builds them as
+ * name, JSON pairs). dialogTexts and rows read results, so tests call them after tick or the waits.
  */
 package com.common.activities;
 
@@ -26,7 +26,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.altbeacon.beacon.service.BeaconService;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,7 +36,7 @@
 /**
  * The device's part for the tests of the background jobs: the monitoring timer's ticks, a member
  * connected the way the member pages connect one, a Bluetooth LE device whose beacon service binds
- * (no radio: the tests drive the library's notifiers), the mobile service's data in a folder.
+ * (no radio: the tests drive the library's notifiers), the mobile service's tables in a folder.
  */
 public final class BackgroundHost {
 
@@ -74,6 +76,21 @@
 
     /** The venue's mobile service as a folder: the stand-in's login and token, and the given Nodes table. */
     public static void mobileService(String nodesJson) {
+        // The Nodes table alone, written as tables/Nodes.json exactly as the map form writes it.
+        mobileService(tables("Nodes", nodesJson));
+    }
+
+    /**
+     * The venue's mobile service as a folder: the login and token from stubs/venue/mobsvc, and one
+     * file per table, tables/NAME.json holding the JSON given for that name. Only the given tables
+     * exist; a test that needs Nodes names it like any other. A name that is empty or holds '/',
+     * '\' or '.' is refused with an IllegalArgumentException before anything is written.
+     */
+    public static void mobileService(Map<String, String> tables) {
+        // Checked before any folder is made, so a bad name leaves the venue data untouched.
+        for (String name : tables.keySet())
+            if (name == null || name.isEmpty() || name.contains("/") || name.contains("\\") || name.contains("."))
+                throw new IllegalArgumentException("Not a table name: " + name);
         try {
             // A new temporary folder per call, so tests never see each other's tables.
             Path dir = Files.createTempDirectory("mobsvc");
@@ -86,14 +103,29 @@
                 for (Path p : (Iterable<Path>) logins::iterator)
                     Files.copy(p, dir.resolve("login").resolve(p.getFileName()));
             }
-            // Nodes.json holds exactly the JSON the test passes, written as UTF-8.
-            Files.write(dir.resolve("tables/Nodes.json"), nodesJson.getBytes("UTF-8"));
+            // Each table's file holds exactly the JSON the test passes for it, written as UTF-8.
+            for (Map.Entry<String, String> t : tables.entrySet())
+                Files.write(dir.resolve("tables").resolve(t.getKey() + ".json"), t.getValue().getBytes("UTF-8"));
             String url = "file://" + dir.toAbsolutePath();
             AppHost.venueData(v -> v.getAsJsonObject("System").addProperty("MobSvcURL", url));
         } catch (java.io.IOException e) {
             // An I/O error fails the test setup as an unchecked exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Tables for mobileService as name, JSON pairs, kept in call order: tables("Nodes", "[]").
+     * An odd count or a name given twice is a mistake in the test and throws.
+     */
+    public static Map<String, String> tables(String... namesAndJson) {
+        if (namesAndJson.length % 2 != 0)
+            throw new IllegalArgumentException("Table names and JSON must come in pairs: " + namesAndJson.length + " values");
+        Map<String, String> out = new LinkedHashMap<String, String>();
+        for (int i = 0; i < namesAndJson.length; i += 2)
+            if (out.put(namesAndJson[i], namesAndJson[i + 1]) != null)
+                throw new IllegalArgumentException("Table given twice: " + namesAndJson[i]);
+        return out;
     }
 
     /** The texts of the dialog in front, empty when none shows. */
